Many reasons differ only in their code and a detail or two, yet the reason form always opens empty for a new entry, so the description, group constant, discount percentages and flags have to be retyped each time. Let a request for a new reason name an existing one in a `copyFrom` parameter, and open the form filled with that reason's values. The code must stay blank, the copy must not be marked as a system reason, and its type must not come from the source. The source reason must not become the one being edited. Opening without the parameter, or for editing, must work as today.

The form has two ways to open today. With a blank key the view is cleared for a new entry, and the visible end of that clearing sets extra data, resellable and the system flag to false. With a key the `ReasonDTO` is loaded and its fields are turned into the strings and booleans the view holds. Nothing joins the two, so someone who wants a reason that is almost like an existing one has to start from empty fields and retype everything.

The conversion I need already exists, but only inline in the edit branch, mixed with steps that belong to editing alone. Straight after it, the loaded DTO becomes the model's current reason, and the comment there says the save controller's edit path modifies that object. A copy must never go that way, because typing a new code into the copied form could then end up changing the source reason. The real work is therefore separating the values a copy may reuse from the steps that mark a record as being edited.

I considered letting the copy run through the edit branch and blanking the key afterwards. That looks shorter, but it would register the source with the model and then need undoing, and I would have to know how the model treats a reason taken out again. Staying in the new-entry branch is safer: the form is cleared exactly as it is now, and the source's values are laid on top of the cleared fields. The source is only read.

The choice of what to copy matters more than the mechanics. Description, group constant, discount type, the three percentages and the flags for reference, sign, employee id, extra data and resellable are the tedious part, so they all come across. The code stays blank, since it is what tells one reason from another and a duplicate is probably never wanted. Leaving it empty also makes it plain that the user still has something to fill in.

The system flag and the reason type stay out too, for different reasons. A reason someone creates by copying is their own entry, so it should not inherit a system marking, and the clearing has already set that flag to false. The type belongs to the context the form is opened in: just before the forward, the view receives the reason type the model is bound to. Taking the type from a source that happens to have another one could leave the form at odds with that, so an ordinary new entry and a copied one treat it alike.

That gives two small private helpers. One loads a reason from the text of its key, using the same service lookup the edit branch performs now, and the other copies the reusable values into the view. The edit branch calls both and still sets code, type and system flag itself. Writing the conversions a second time for the copy would be the obvious alternative, but then the null handling of the group constant and the text form of the percentages could drift apart between the two paths.

Take a source with key 42, code DMG, description "Damaged box", a group constant that prints as 7, percentages 10.0, 0.0 and 25.0, sign true and the system flag true. A request with a blank key and `copyFrom=42` gets an empty form today, because the parameter is never read. Under the new lines the description is "Damaged box", the group constant "7", the percentages "10.0", "0.0" and "25.0", and sign is true. The code is not filled in and the system flag is false.

Opening that same reason for editing, with 42 as its primary key, gives the same values before and after: code DMG, the same texts, sign true and the system flag true. A few setters run in a different order, with type and system flag now set before the shared values. Each writes its own field from the DTO, so I expect no difference in the resulting form. A source without a group constant yields an empty field on both paths, which the existing comment says is turned back into null on save.

A blank or missing `copyFrom` skips the lookup, so existing links to the new-reason form keep their behaviour. If a request carries both a primary key and `copyFrom`, the key wins and the form opens for editing, since the parameter is read only in the new-entry branch. A `copyFrom` that matches no reason meets the same lookup as an unknown key does when editing, and I see no cause to give it a separate outcome. The helpers declare `Throwable` only where the service lookup needs it, in keeping with how loosely this layer already declares its exceptions.

The parameter name becomes something pages depend on, so it sits in a constant with a short description, and the header comment has to mention the copying too. The form bean probably ignores a request parameter it has no property for, as Struts normally does, but that is worth confirming against `ReasonView`. Any link offering the copy has to send a blank primary key as well, just as a link for a new reason does.

A test should pin down the copied form field by field, including the blank code and the false system flag for a source that is a system reason. It should also check that neither `setReason` nor `addReason` is called on the model during a copy, since that is where a mistake would damage existing data. Two more cases are worth having: a blank `copyFrom` giving the empty form, and an edit request still producing every field and registering the DTO with the model.

@@ -1,6 +1,8 @@
 /*
  * Prepares the reason edit form before it is shown. For a blank key it clears the ReasonView for a
- * new entry. Otherwise it loads the ReasonDTO by key, copies its fields into the view as strings
+ * new entry, and if the copyFrom request parameter names an existing reason, it then fills the form
+ * with that reason's reusable values, without making that reason the model's current one.
+ * Otherwise it loads the ReasonDTO by key, copies its fields into the view as strings
  * and booleans, and makes it the current reason of the session's ReasonModel, which ReasonCtrl
  * later edits and saves.
  */
@@ -24,6 +26,9 @@
  * This class is a implementation for ReasonDisplayCtrl with struts action mapping. 
  */
 public class ReasonDisplayCtrl extends BaseCtrl {
+
+	/** Request parameter holding the key of the reason whose values a new reason starts from. */
+	private static final String COPY_FROM_PARAMETER = "copyFrom";
 
   	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 //		retrieve the view form object
@@ -58,30 +63,23 @@
 			view.setResellable(false);
 			view.setIsSystem(false);
 
+			// The source reason is only read. It is not handed to the model, so saving the form
+			// cannot change it.
+			String copyFrom = request.getParameter(COPY_FROM_PARAMETER);
+			if (!GenericValidator.isBlankOrNull(copyFrom)) {
+				copyReusableValues(view, loadReason(copyFrom));
+			}
+
 
 		}
 		else {
-			ReasonDTO dto = ReasonServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(view.getPrimaryKey()));
+			ReasonDTO dto = loadReason(view.getPrimaryKey());
 			
 
 			view.setReasonCode(dto.getReasonCode());
-			view.setReasonDescription(dto.getReasonDescription());
-			// A null group constant shows as an empty field, which ReasonCtrl turns back into null
-			// on save.
-			view.setGroupConstant(dto.getGroupConstant() == null ? "" : dto.getGroupConstant().toString());
 			view.setReasonType(dto.getReasonType() + "");
-			view.setDiscountType(dto.getDiscountType());
-			// Float percentages turn into text such as "0.0", which ReasonCtrl's decimal check
-			// accepts, so an untouched value saves back unchanged.
-			view.setReasonDefaultDiscPCT(dto.getReasonDefaultDiscPCT() + "");
-			view.setReasonMinDiscPCT(dto.getReasonMinDiscPCT() + "");
-			view.setReasonMaxDiscPCT(dto.getReasonMaxDiscPCT() + "");
-			view.setIsRefRequired(dto.getIsRefRequired());
-			view.setSign(dto.getSign());
-			view.setIsEmployeeIdRequired(dto.getIsEmployeeIdRequired());
-			view.setExtraData(dto.getExtraData());
-			view.setResellable(dto.getResellable());
 			view.setIsSystem(dto.getIsSystem());
+			copyReusableValues(view, dto);
 
 			// The loaded DTO becomes the model's current reason, which the save controller's edit
 			// path modifies, and it joins the collection that saveModel iterates.
@@ -97,4 +95,34 @@
 		return findForward(mapping, "Success");
   	}
 
+	/**
+	 * Loads a reason by the text form of its primary key.
+	 */
+	private ReasonDTO loadReason(String primaryKey) throws Throwable {
+		return ReasonServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(primaryKey));
+	}
+
+	/**
+	 * Copies the values that an edited reason and a copy of it have in common into the view. The
+	 * reason code, the reason type and the system flag are left out, because a copy does not take
+	 * them over from its source.
+	 */
+	private void copyReusableValues(ReasonView view, ReasonDTO dto) {
+		view.setReasonDescription(dto.getReasonDescription());
+		// A null group constant shows as an empty field, which ReasonCtrl turns back into null
+		// on save.
+		view.setGroupConstant(dto.getGroupConstant() == null ? "" : dto.getGroupConstant().toString());
+		view.setDiscountType(dto.getDiscountType());
+		// Float percentages turn into text such as "0.0", which ReasonCtrl's decimal check
+		// accepts, so an untouched value saves back unchanged.
+		view.setReasonDefaultDiscPCT(dto.getReasonDefaultDiscPCT() + "");
+		view.setReasonMinDiscPCT(dto.getReasonMinDiscPCT() + "");
+		view.setReasonMaxDiscPCT(dto.getReasonMaxDiscPCT() + "");
+		view.setIsRefRequired(dto.getIsRefRequired());
+		view.setSign(dto.getSign());
+		view.setIsEmployeeIdRequired(dto.getIsEmployeeIdRequired());
+		view.setExtraData(dto.getExtraData());
+		view.setResellable(dto.getResellable());
+	}
+
 }
